Multiplying many elements of GF(2^131) by the same fixed element repeats work today. Every product splits the second operand into limbs again and rebuilds the same lookup tables, though they depend on that operand alone. sqrt pays this on each call, because its multiplier never changes.

Callers should be able to prepare a multiplier once and then multiply any number of elements by it, with the same reduced results as an ordinary multiplication. sqrt should benefit from this itself. Existing methods must keep their signatures and results, and a prepared multiplier must be safe to reuse.

The need shows most clearly in sqrt. It gathers the odd-indexed bits of its input into odd and calls multiply with constants as the second operand. That array is a private static final field holding three words, so the multiplier is the same in every call. Nothing derived from it is kept between calls.

What gets repeated sits in multiplyExpanded and multiplyWord. multiplyExpanded cuts both operands into 44-bit limbs, combines the limbs into five values, and calls multiplyWord five times. Each call fills entries 1 to 7 of u from its y argument before it looks at any bit of x. That makes thirty-five table entries per product, and all of them depend only on the second operand.

The output array zz doubles as that table. Each multiplyWord call overwrites what the previous one wrote, and the product's limbs finally land on top. That is thrifty for a single product, but it means no table survives to be used again. A reusable multiplier therefore needs storage of its own: five tables of eight entries, forty words in all.

So I want two public methods. prepareMultiplier takes an element and returns the forty words, and multiplyPrepared takes an element, such a table and a destination. A plain long[] suits the way elements are already passed around here, so I see no need for a wrapper type. The price is that the compiler cannot tell a table from an element. Passing a bare three-word element as the table does at least fail with an index exception, because the second product always reads at offset 8 or beyond, so it cannot quietly give a wrong answer.

To get there I separate three steps that are currently fused. evaluate turns one element into its values at 0, at infinity, at 1, at x and at x + 1. fillTable writes the seven multiples of a limb at a given offset, and multiplyTable does the lookups from that offset. The tail of multiplyExpanded, which rebuilds the product from the ten words of p, becomes interpolate, so both kinds of multiplication share a single copy of the delicate arithmetic.

The tempting shortcut is to have multiplyExpanded prepare its second operand and then run the prepared path. That would be less code, but every one-off product would allocate forty words for tables used once, where now it reuses zz. I prefer to leave the ordinary path filling zz through multiplyWord. It does gain two five-word arrays from evaluate, a small cost I accept in exchange for not writing the limb split out for each operand and again for the prepared path.

multiplyWord and multiplyExpanded are protected, so a subclass or another class in the package may call them. Both keep their signatures and their contracts: u[0] must be zero on entry, and zz needs at least eight words with zz[0] zero. multiplyWord simply becomes fillTable followed by multiplyTable at offset 0.

The table filling also becomes a short loop: each even entry is the entry at half its index shifted left by one, and each odd entry is its even neighbour XORed with y. Take y = 3. The present lines give entries 1 to 7 as 3, 6, 5, 12, 15, 10 and 9. The loop starts from 3, gets 6 and 5 from entry 1, 12 and 15 from entry 2, and 10 and 9 from entry 3, which is the same list. With x = 5 the low group picks entry 5, so the low limb is 15 either way.

The five tables have to line up with p. The present calls write to offsets 0, 2, 4, 6 and 8 of p for the values at 0, at infinity, at 1, at x and at x + 1, and evaluate returns them in that order, so index i maps to offset 2 * i in p and 8 * i in the prepared table. For an element with only bit 44 set, the middle limb is 1 and the others are 0, so the values are 0, 0, 1, 2 and 3. Its fourth and fifth tables then begin their nonzero entries with 2 and 3, just as the arguments yShift and ySum ^ yShift work out today.

Entry 0 of every table must be zero, since a zero group of three bits looks it up. fillTable never writes that entry, and prepareMultiplier starts from a fresh array, so the five zeros at offsets 0, 8, 16, 24 and 32 are right without further work.

Aliasing deserves care, because the sqrt comment promises that z may be x. multiplyPrepared reads all of its x in evaluate and writes z only in the final reduce, so there too the destination may be the input. In sqrt the operand is the separate odd array anyway, and the comment just has to name the method that now does the writing. The table is only ever read, so the same one can serve any number of calls, including from several threads once it is safely published, as a static final field is.

For sqrt I keep constants as it is and add constantsTable beside it, built when the class initialises. It has to follow constants textually, because static fields initialise in order, and prepareMultiplier touches no other static state. As a check, take the element whose only set bit is bit 1. Its single odd-indexed bit lands as bit 0 of odd, and the even part is zero, so the result is constants itself. Today that takes five table fills from the constant multiplier; afterwards it takes none, and the answer is the same.

One comment near the end of the interpolation says the limbs are written only after the last multiplyWord call has finished with zz. Once that code also serves the prepared path, where zz is never a table, the remark should be tied to multiplyExpanded. I am not adding an accumulating variant for now; it could be built on the same pieces if a caller turns out to need sums of prepared products.

A test should compare multiplyPrepared with multiply over random pairs, and also for zero, one, an element with only bit 130 set, and one with all 131 bits set, since those stress the limb edges. It should reuse one table across many inputs and confirm its contents are unchanged, and run a case with z the same array as x. For sqrt, squaring the result should return the input, in place as well as into a separate array.

@@ -18,6 +18,10 @@
      * Fixed three-word multiplier that sqrt applies to the odd-indexed bits of its input.
      */
     private static final long[] constants = {2791191049453778211L, 2791191049453778402L, 6L};
+    /**
+     * Lookup tables for constants, built once so that sqrt need not rebuild them on each call.
+     */
+    private static final long[] constantsTable = prepareMultiplier(constants);
 
     public static int trace(final long[] x) {
         // Only bits 0, 123 (word 1 shifted by 59) and 129 (word 2 shifted by 1) are read, and
@@ -62,7 +66,7 @@
      * Bits at even positions move straight to half their index, while the odd-indexed bits are
      * gathered into odd, multiplied by constants and added in. The high 32 bits of each unshuffled
      * word are used as its odd-indexed bits and the low 32 as its even-indexed ones. All of x is
-     * read before multiply writes z, so z may be x.
+     * read before multiplyPrepared writes z, so z may be x.
      */
     public static void sqrt(final long[] x, final long[] z) {
         final long[] odd = LongTriple.allocate();
@@ -73,7 +77,7 @@
         // Word 2 holds only bits 128 to 130, so its single odd-indexed bit, 129, lands as bit 0 of
         // odd[1], which is index 64.
         odd[1] = (u2 >>> 32);
-        multiply(odd, constants, z);
+        multiplyPrepared(odd, constantsTable, z);
         // The even bits of word 0 give halves 0–31 and those of word 1 are shifted up to 32–63. In
         // word 1, bits 128 and 130 become 64 and 65.
         z[0] ^= (u0 & 0xFFFFFFFFL | u1 << 32);
@@ -122,6 +126,37 @@
         // as well as the output, and it starts all zero.
         final long[] tt = new long[8];
         multiplyExpanded(x, y, tt);
+        reduce(tt, z);
+    }
+
+    /**
+     * Builds the lookup tables for multiplying by y any number of times with multiplyPrepared.
+     * Later changes to y do not affect them.
+     */
+    public static long[] prepareMultiplier(final long[] y) {
+        // Five tables of eight entries, one for each value from evaluate. Entry 0 of each table
+        // is never written and stays zero.
+        final long[] yp = evaluate(y);
+        final long[] table = new long[40];
+        for (int i = 0; i < 5; ++i) {
+            fillTable(table, 8 * i, yp[i]);
+        }
+        return table;
+    }
+
+    /**
+     * Multiplies x by the element that prepareMultiplier built table from. The table is only read,
+     * and z may be the same array as x.
+     */
+    public static void multiplyPrepared(final long[] x, final long[] table, final long[] z) {
+        final long[] xp = evaluate(x);
+        final long[] p = new long[10];
+        for (int i = 0; i < 5; ++i) {
+            multiplyTable(table, 8 * i, xp[i], p, 2 * i);
+        }
+        // Six words, because interpolate writes six limbs before packing them.
+        final long[] tt = new long[6];
+        interpolate(p, tt);
         reduce(tt, z);
     }
 
@@ -168,19 +203,30 @@
      * Carry-less product of two 44-bit limbs, using u as an eight-entry lookup table
      */
     protected static void multiplyWord(final long[] u, long x, long y, final long[] z, final int zOff) {
-        // u[i] becomes the carry-less product of i and y for i from 1 to 7. u[0] is left as the
-        // caller gave it and must be zero for lookups of a zero group.
-        u[1] = y;
-        u[2] = y << 1;
-        u[3] = (u[2] ^ y);
-        u[4] = y << 2;
-        u[5] = (u[4] ^ y);
-        u[6] = (u[3] << 1);
-        u[7] = (u[6] ^ y);
+        // u[0] is left as the caller gave it and must be zero for lookups of a zero group.
+        fillTable(u, 0, y);
+        multiplyTable(u, 0, x, z, zOff);
+    }
+
+    /**
+     * Sets u[uOff + i] to the carry-less product of i and y for i from 1 to 7
+     */
+    private static void fillTable(final long[] u, final int uOff, final long y) {
+        u[uOff + 1] = y;
+        for (int i = 2; i < 8; i += 2) {
+            u[uOff + i] = u[uOff + i / 2] << 1;
+            u[uOff + i + 1] = (u[uOff + i] ^ y);
+        }
+    }
+
+    /**
+     * Carry-less product of x and the limb whose lookup table starts at uOff
+     */
+    private static void multiplyTable(final long[] u, final int uOff, final long x, final long[] z, final int zOff) {
         final int low = (int)x;
         // Bits 0 to 14 of x, three at a time, with each table entry shifted to its group's
         // position.
-        long g = u[low & 0x7] ^ u[low >>> 3 & 0x7] << 3 ^ u[low >>> 6 & 0x7] << 6 ^ u[low >>> 9 & 0x7] << 9 ^ u[low >>> 12 & 0x7] << 12;
+        long g = u[uOff + (low & 0x7)] ^ u[uOff + (low >>> 3 & 0x7)] << 3 ^ u[uOff + (low >>> 6 & 0x7)] << 6 ^ u[uOff + (low >>> 9 & 0x7)] << 9 ^ u[uOff + (low >>> 12 & 0x7)] << 12;
         // The same 15-bit step runs for k = 30 (bits 30 and up) and then k = 15 (bits 15–29),
         // stopping when k reaches 0. A 15-bit chunk times a 44-bit y spans up to 58 bits, so the
         // part shifted past bit 63 is caught in h. In Java a shift by −k acts as 64 − k, so for k
@@ -189,7 +235,7 @@
         long h = 0L;
         do {
             final int bits = (int)(x >>> k);
-            final long t = u[bits & 0x7] ^ u[bits >>> 3 & 0x7] << 3 ^ u[bits >>> 6 & 0x7] << 6 ^ u[bits >>> 9 & 0x7] << 9 ^ u[bits >>> 12 & 0x7] << 12;
+            final long t = u[uOff + (bits & 0x7)] ^ u[uOff + (bits >>> 3 & 0x7)] << 3 ^ u[uOff + (bits >>> 6 & 0x7)] << 6 ^ u[uOff + (bits >>> 9 & 0x7)] << 9 ^ u[uOff + (bits >>> 12 & 0x7)] << 12;
             g ^= t << k;
             h ^= t >>> -k;
             k -= 15;
@@ -203,13 +249,11 @@
     }
 
     /**
-     * Carry-less multiplication of two field elements split into 44-bit limbs
-     */
-    protected static void multiplyExpanded(final long[] x, final long[] y, final long[] zz) {
-        // Each operand is cut into 44-bit limbs at bits 0, 44 and 88. Five 44-by-44-bit products
-        // are then formed from the limbs combined as for evaluation at 0, at infinity, at 1, at x
-        // and at x + 1, where shifting left by one multiplies by x. zz must have at least eight
-        // words with zz[0] zero, because it is first the lookup table and only then the output.
+     * Values of x at 0, at infinity, at 1, at x and at x + 1, in that order
+     */
+    private static long[] evaluate(final long[] x) {
+        // The operand is cut into 44-bit limbs at bits 0, 44 and 88. Shifting a limb left by one
+        // multiplies it by x.
         final long mask = 0xFFFFFFFFFFFL;
         final long a0 = x[0];
         final long a1 = x[1];
@@ -218,23 +262,33 @@
         final long x2 = (x[2] << 40 ^ a1 >>> 24) & mask;
         final long x1 = (a1 << 20 ^ a0 >>> 44) & mask;
         final long x0 = a0 & mask;
-        final long b0 = y[0];
-        final long b1 = y[1];
-        final long y2 = (b1 >>> 24 ^ y[2] << 40) & mask;
-        final long y1 = (b1 << 20 ^ b0 >>> 44) & mask;
-        final long y0 = b0 & mask;
-        final long[] p = new long[10];
-        multiplyWord(zz, x0, y0, p, 0);
-        multiplyWord(zz, x2, y2, p, 2);
         // xSum is the value at 1. xShift adds x1·x + x2·x^2, so x0 ^ xShift is the value at x, and
         // xSum ^ xShift is x0 + x1(1+x) + x2(1+x)^2, the value at x + 1.
         final long xSum = x0 ^ x1 ^ x2;
-        final long ySum = y0 ^ y1 ^ y2;
-        multiplyWord(zz, xSum, ySum, p, 4);
         final long xShift = x1 << 1 ^ x2 << 2;
-        final long yShift = y1 << 1 ^ y2 << 2;
-        multiplyWord(zz, x0 ^ xShift, y0 ^ yShift, p, 6);
-        multiplyWord(zz, xSum ^ xShift, ySum ^ yShift, p, 8);
+        return new long[] {x0, x2, xSum, x0 ^ xShift, xSum ^ xShift};
+    }
+
+    /**
+     * Carry-less multiplication of two field elements split into 44-bit limbs
+     */
+    protected static void multiplyExpanded(final long[] x, final long[] y, final long[] zz) {
+        // zz must have at least eight words with zz[0] zero, because it is first the lookup table
+        // and only then the output.
+        final long[] xp = evaluate(x);
+        final long[] yp = evaluate(y);
+        final long[] p = new long[10];
+        for (int i = 0; i < 5; ++i) {
+            multiplyWord(zz, xp[i], yp[i], p, 2 * i);
+        }
+        interpolate(p, zz);
+    }
+
+    /**
+     * Rebuilds the unreduced product in zz from its five values, each held as two limbs in p
+     */
+    private static void interpolate(final long[] p, final long[] zz) {
+        final long mask = 0xFFFFFFFFFFFL;
         final long c6 = p[6];
         final long c68 = p[8] ^ c6;
         final long c7 = p[7];
@@ -273,8 +327,8 @@
         final long g4 = g3 ^ g3 << 8;
         final long g5 = g4 ^ g4 << 16;
         final long e2 = g5 ^ g5 << 32;
-        // The product's six limbs, spaced 44 bits apart, are written only after the last
-        // multiplyWord call has finished using zz as its table.
+        // The product's six limbs, spaced 44 bits apart. When multiplyExpanded is the caller, its
+        // last multiplyWord call has finished using zz as a table by now.
         zz[0] = c0;
         zz[1] = (c014 ^ e0 ^ c2);
         zz[2] = (e0 ^ (c15 ^ e1) ^ c3);
